The base activity reports result and permission waits to the application's lifecycle callback, but the cast-and-call chain through the application is copied at every report point. The "is this request code ignored?" check is also spelled out separately in the start path and the result path, with the list passed in each time. The two report points and the shared check should each live in one place, so the start and result paths cannot drift apart and the bookkeeping is easy to read. Behaviour for subclasses and request codes must stay exactly as it is.

This base activity keeps the application's lifecycle callback informed about two events: an activity begins waiting for a result, or a wait ends. Waits begin in two places, requestPermissionsTracked and startActivityForResult. Both cast getApplication() to K2MobileApplication, fetch getLifecycleCallback() and call onActivityWaitingForResult with getComponentName().getClassName(). Waits end in onActivityResult and onRequestPermissionsResult, which repeat the same cast and fetch and call onActivityFinished. That is four copies of one two-line chain, and only the final method call differs.

The ignored-code check has a similar shape. containsCode is a general scan over any int array, yet its only input is ignoredRequestCodes. Both call sites pass that field and negate the answer, so each reads as "not contained in the ignored list". The comment in startActivityForResult says the start and result paths check the same list so every tracked start is matched by a tracked result. Today that pairing depends on two expressions being typed the same way. If someone edits one and not the other, starts and results stop matching and the waiting state is left open or closed too early.

My plan is to replace containsCode with a private predicate, isTrackedRequestCode(int requestCode), that reads ignoredRequestCodes itself and returns true when the code is not in it. I'll also add two private methods, markWaitingForResult and markResultReceived, that hold the callback chain once each. Every call site then states its intent: startActivityForResult and onActivityResult ask whether the code is tracked, and all four places call one of the two mark methods.

I could have extracted a single helper that returns the lifecycle callback object. That would need its declared type, which lives elsewhere and would probably need a new import. Helpers that name the two events avoid that dependency and say more at the call site than a getter would. I also considered keeping containsCode generic and only hiding the negation. But the array parameter gives nothing while there is one list with one meaning. Folding it into the predicate removes the chance of passing the wrong array and puts the "tracked" meaning in one spot.

The predicate returns as soon as it finds a match instead of setting a result flag and breaking, which makes the loop shorter. The Javadoc about an empty array yielding false describes a parameter that no longer exists, so it goes. The new Javadoc says codes in the ignored list are not tracked. The comment in startActivityForResult changes from "the same ignored list" to "the same request code check", because the sharing now sits in the helper. The comment in requestPermissionsTracked, which says the wait is recorded under this activity's class name even when another activity asks, stays true because markWaitingForResult still uses getComponentName().getClassName() of this activity. The inline comment before that call now sits above markWaitingForResult() and still describes it.

Some examples. For startActivityForResult(intent, 76), the current code scans the list, finds 76 and skips the callback. The new code has isTrackedRequestCode(76) return false at the same element and also skips it; super.startActivityForResult still runs either way. For onActivityResult with request code 55, the current scan finds nothing among -1, 76, 22, 11, 0 and 33, the negation is true, and onActivityFinished is called before super. The new code has isTrackedRequestCode(55) return true after the full loop and markResultReceived makes the same call in the same order relative to super. onRequestPermissionsResult ends the wait for any request code both before and after, so the permission request with code 55 stays paired with its result, as its comment says.

Nothing visible to callers changes. The new methods are private, ignoredRequestCodes keeps its values, and the public and overridden signatures are unchanged. Subclasses such as TaskFormActivity, DraftsWebViewActivity and ApplicationFormActivity call startActivityForResult, requestPermissionsTracked and super.onActivityResult. They get the same callback calls in the same order, with each callback still made before the super call, so their behaviour is untouched.

Edge cases are few. The predicate works on a fixed, non-empty field, so the empty-array case no longer applies. Request codes 0 and -1 remain ignored, and that probably covers plain activity starts routed through startActivityForResult by the framework. getApplication() is still cast on each call and not cached, so each report behaves as it does now.

A test should check that, for one request code from the ignored list and one outside it, startActivityForResult and onActivityResult agree. An ignored code like 22 should produce neither a waiting report nor a finished report. A code like 100 should produce exactly one of each. The test should also check that onRequestPermissionsResult reports a finish for any request code, and that requestPermissionsTracked reports a wait under the hosting activity's class name even when another activity is passed in.

@@ -16,19 +16,32 @@
     private final int[] ignoredRequestCodes = new int[]{-1, 76, 22, 11, 0, 33};
 
     /**
-     * Linear scan; an empty array yields false.
+     * Returns whether the given request code starts or ends a tracked wait. Codes in the ignored
+     * list are not tracked.
      */
-    private boolean containsCode(int[] codes, int code) {
-        boolean result = false;
-
-        for (int codeItem : codes) {
-            if (codeItem == code) {
-                result = true;
-                break;
+    private boolean isTrackedRequestCode(int requestCode) {
+        for (int ignoredCode : ignoredRequestCodes) {
+            if (ignoredCode == requestCode) {
+                return false;
             }
         }
+        return true;
+    }
 
-        return result;
+    /**
+     * Reports this activity's class name to the lifecycle callback as waiting for a result.
+     */
+    private void markWaitingForResult() {
+        ((K2MobileApplication) getApplication()).getLifecycleCallback()
+                .onActivityWaitingForResult(getComponentName().getClassName());
+    }
+
+    /**
+     * Reports to the lifecycle callback that a tracked wait has ended.
+     */
+    private void markResultReceived() {
+        ((K2MobileApplication) getApplication()).getLifecycleCallback()
+                .onActivityFinished();
     }
 
     /**
@@ -42,16 +55,14 @@
                 permissions,
                 55);
         // Track this activity's class name as a permission has to be requested.
-        ((K2MobileApplication) getApplication()).getLifecycleCallback()
-                .onActivityWaitingForResult(getComponentName().getClassName());
+        markWaitingForResult();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!containsCode(ignoredRequestCodes, requestCode)) {
+        if (isTrackedRequestCode(requestCode)) {
             // Results for request codes outside the ignored list end the waiting state.
-            ((K2MobileApplication) getApplication()).getLifecycleCallback()
-                    .onActivityFinished();
+            markResultReceived();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -60,19 +71,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        ((K2MobileApplication) getApplication()).getLifecycleCallback()
-                .onActivityFinished();
+        markResultReceived();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Starts and results check the same ignored list, so every tracked start is matched by a
-        // tracked result.
-        if (!containsCode(ignoredRequestCodes, requestCode)) {
+        // Starts and results share the same request code check, so every tracked start is
+        // matched by a tracked result.
+        if (isTrackedRequestCode(requestCode)) {
             // Every time an activity is started for results, add it to the waiting list.
-            ((K2MobileApplication) getApplication()).getLifecycleCallback()
-                    .onActivityWaitingForResult(getComponentName().getClassName());
+            markWaitingForResult();
         }
         super.startActivityForResult(intent, requestCode);
     }
